The code that opens a link in a viewing app, and prints the error when no app can handle it, is written out twice: once in GoToApp and again in the rate dialog's Yes button. The two copies can drift apart. There should be one shared path, and both behaviours must stay as they are, including GoToApp's trimming of the URL.

Two places open a link the same way. GoToApp parses the trimmed URL, wraps it in an ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException and prints it. The Yes listener in ConformRateDialog repeats those steps almost line for line, with the untrimmed app_url and the dialog's own mContext parameter. Both even name the intent rateAppIntent, although GoToApp has nothing to do with rating. If one copy later gains a flag or different handling, the rate flow and the direct link flow will behave differently for no reason.

I want a single private static helper that takes a Context and a URL string. It parses the URL, builds the ACTION_VIEW intent, starts it and prints any ActivityNotFoundException. GoToApp passes app_url.trim(), so the trimming stays with the caller that asked for it. The listener passes app_url unchanged, so the existing comment about parsing it as given stays true. I keep the helper private and leave every public signature alone, because RateApp is reached from the settings and start screens and those calls must not change. MoreApps builds a similar intent, but it has no inner catch and uses setData. Folding it in is a separate decision, so I leave it out here.

Behaviour must be identical in both places. In GoToApp, a URL of " market://details?id=x " is still trimmed to "market://details?id=x" before parsing. A null app_url still throws inside the outer try, and that exception is printed there as before. In the listener, the helper is called with the final mContext parameter, which shadows the static field, exactly as the current code does. The dismiss call after it still runs whether or not an activity was found. A test should confirm two things: GoToApp with surrounding spaces starts an ACTION_VIEW intent whose data has no spaces, and the Yes button dismisses the dialog even when no activity can handle the link.

For example, tapping Yes with rate_url plus the package name gives one ACTION_VIEW start and then a dismiss, both now and after the change. GoToApp with an unresolvable scheme prints the ActivityNotFoundException and opens nothing, both now and after.

@@ -71,17 +71,24 @@
 
             // The URL is trimmed before parsing; if no installed app can view it,
             // ActivityNotFoundException is printed and nothing opens.
-            Uri appUri = Uri.parse(app_url.trim());
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, appUri);
-            try {
-                mContext.startActivity(rateAppIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openUrl(mContext, app_url.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent; a missing viewer is printed and nothing opens.
+     */
+    private static void openUrl(Context context, String url) {
+        Uri appUri = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, appUri);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void ShareApp(Context mycontext) {
@@ -158,13 +165,7 @@
             @Override
             public void onClick(View arg0) {
                 // app_url is parsed as given, without the trim that GoToApp applies.
-                Uri appUri = Uri.parse(app_url);
-                Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, appUri);
-                try {
-                    mContext.startActivity(rateAppIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openUrl(mContext, app_url);
                 // The dialog closes whether or not an activity was found to open the link.
                 conform_dialog.dismiss();
             }
